When a test waits on the main looper and the reply never comes, the failure only says "timed out". With several waits in one test, nobody can tell which reply was missing. Tests should be able to name what they wait for, and the failure should report it.

The helper's awaitMain idles the main looper every 10 ms until a BooleanSupplier holds. If the condition is still false after 10_000 ms it throws an AssertionError whose message is just "timed out". The supplier is usually a lambda, so the failure carries no trace of what was awaited. Tests wait for different replies, for example NotesTest for a RecyclerView to get children and NMineFragmentTest for a refresh state, and they all fail with the same message.

I want callers to be able to attach a short description. The plain one-argument form has to stay, because many tests call awaitMain(condition) today, with lambdas and method references like UserSession.INSTANCE::isLoggedIn. I could make every caller pass a description, but that breaks existing tests and gains nothing where a test has only one wait. So I'm adding a second form, awaitMain(String what, BooleanSupplier condition), that does the actual work. The old form delegates to it with null and keeps its exact message, "timed out". The old form still has only one parameter, so existing lambda and method-reference calls resolve as before. Passing null to the String parameter causes no ambiguity, since there is only one two-argument form.

The new message should also say how long it waited. The 10_000 literal is now buried in the deadline line before the loop, so I'm lifting it into a private constant, AWAIT_TIMEOUT_MILLIS, and using it both for the deadline and in the text. Its value stays 10_000, so the timing is unchanged.

Examples. Today, awaitMain(() -> false) fails after about ten seconds with "timed out", and it still does. With the new form, awaitMain("login reply", () -> false) fails with "timed out after 10000 ms waiting for login reply". A condition that turns true still returns after one final idle of the main looper, as before. A test should check both messages and check that a condition that is already true returns at once.

@@ -23,6 +23,9 @@
  * setting and signs a user in the way the app stores a login (the token preference).
  */
 public final class ServerSession {
+    /** How long awaitMain runs the main looper before it gives up. */
+    private static final long AWAIT_TIMEOUT_MILLIS = 10_000;
+
     private ServerSession() {
     }
 
@@ -63,9 +66,20 @@
 
     /** Runs the main looper until the condition holds (replies arrive on other threads). */
     public static void awaitMain(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10_000;
+        awaitMain(null, condition);
+    }
+
+    /**
+     * Like {@link #awaitMain(BooleanSupplier)}, but a timeout names what was awaited, so a failing
+     * test says which reply never came.
+     */
+    public static void awaitMain(String what, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + AWAIT_TIMEOUT_MILLIS;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(what == null ? "timed out"
+                        : "timed out after " + AWAIT_TIMEOUT_MILLIS + " ms waiting for " + what);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
